The meal list's quantity stepper spells out the same rules more than once. Reading an unset count as zero is written separately for drawing a row and for adding. Storing a new count, telling the callback and redrawing is written once for add and again for remove, with the remove copy buried in the row-binding code. A change to either rule can easily reach one copy and miss the other. Each rule should live in one place, and row binding should be short enough to read at a glance. Callbacks, their order, the counts they receive and the redraws must stay exactly as they are.

The adapter keeps no quantity of its own; the count lives in each `SubItem`. Two rules follow from that, and both are written out twice. The first is how to read the count: `getSubItemQuantitySelected()` may return null, and null means zero. The ternary that says so stands once at the top of row binding and again inside `addOne`.

The second rule is what happens once a new count is accepted. The item is updated, the callback is told, and the list is redrawn. `addOne` does this for adding, and the remove listener does the same three steps inline with `onRemoveClicked` in place of `onAddClicked`. Nothing ties the two sequences together, so someone who narrows the redraw or adds a step has to notice that there are two of them.

The shape of row binding makes that harder. The add listener delegates to a method, while the remove listener holds its arithmetic, its permission check and its side effects in a lambda nested in the `showQuantity` call. I want the binding code to say only what a row shows and which action each button starts, with both actions as named methods at the same level.

So I split the work into asking and applying. `askToAdd` and `askToRemove` hold the permission questions, which really differ: `canAddItem` takes a confirmation that may arrive later, whereas `canRemoveItem` gets the count as it would be after removal. `applyQuantity` holds the part that does not differ. The callback method to notify is passed in, since that is the only thing that varies there.

The obvious alternative is a single method taking plus one or minus one and a flag. I decide against it because it would have to branch on direction for the permission question and again for the notification, so the two paths would share a name and little else. Another option is to share only the store and the redraw as two small helpers, but then each caller still has to get the order right, and the order is the very thing worth writing once.

For the passed-in method I declare a small private interface, `QuantityReport`, with the same parameters as `onAddClicked` and `onRemoveClicked`, so that method references fit directly. The standard functional interfaces would need the int and the item swapped or boxed, and on older Android versions they are not available without extra support. A private type inside the adapter avoids both questions and adds nothing to what callers can see.

Order matters and must not drift. Today the item already carries the new count when the callback runs, and `notifyDataSetChanged()` comes after the callback returns. A fragment acting as the callback probably recomputes totals from the items in that moment, so it has to find the new value there. `applyQuantity` keeps the sequence of store, report, redraw, and I put a comment on it because it now speaks for both directions.

Take an item whose count is null. Binding shows 0 now, and `quantityOf` gives 0 afterwards. If `canAddItem` returns true, the present code computes 0 + 1, stores 1, calls `onAddClicked(1, item)` and redraws; the new code passes 1 to `applyQuantity` and does the same. If `canAddItem` returns false, nothing happens until the confirmation is called, and that still runs `addOne` on the item handed to it. Now take an item at 2 and press remove: both versions ask `canRemoveItem(1, item)`, and only on true store 1, call `onRemoveClicked(1, item)` and redraw. On false the item stays at 2 and no redraw follows.

One case tempts me and I leave it alone. The remove path unboxes the count directly, so a null there throws. Using `quantityOf` in `askToRemove` would look tidier, but it would turn that exception into a question about a count of -1, and a permissive callback would then let -1 be stored. According to the existing comment the remove button is hidden at 0, so the case should hardly arise, but a refactor is no place to swap a loud failure for a bad number. I keep the direct read and say why in the comment.

Callers are not touched. `MealFragment` constructs the adapter with itself as the callback, and `MealAddonItemsFragment` implements the same `Callback`; the constructor, that interface and `CallbackCheckForAdd` all keep their signatures. The comment at the head of the file does need attention, because it describes add and remove as each storing, reporting and redrawing by itself. It should now point to the shared step.

A test should pin the sequence with a recording callback: on add from null, the callback sees 1 both as its argument and on the item, and the redraw comes after it. The same check on remove from 2 should see 1. Two refusals are worth holding as well: a false from `canRemoveItem` leaves the item unchanged, and a false from `canAddItem` followed by a confirmation raises the count exactly once. A callback that both confirms and returns true adds twice today and still will, since each of the two signals runs `addOne`.

@@ -1,9 +1,9 @@
 /*
  * Shows meal sub items with a quantity stepper whose count lives in each SubItem. Add asks
  * canAddItem and hands it a CallbackCheckForAdd. Either a true return or a later call of that
- * confirmation runs addOne, which raises the count, tells onAddClicked and redraws. Remove first
- * works out the new count, asks canRemoveItem, and only then stores it, reports onRemoveClicked
- * and redraws.
+ * confirmation runs addOne, which raises the count. Remove first works out the new count and asks
+ * canRemoveItem. Once accepted, both go through applyQuantity, which stores the count, reports it
+ * to onAddClicked or onRemoveClicked, and redraws, in that order.
  */
 package com.mimevo.adapters;
 
@@ -46,6 +46,13 @@
         void onAddConfirmed(int position, SubItem subItem);
     }
 
+    /**
+     * The callback method that hears of an accepted count: onAddClicked or onRemoveClicked.
+     */
+    private interface QuantityReport {
+        void report(int quantity, SubItem subItem);
+    }
+
     private final ArrayList<SubItem> list;
     private final Callback callback;
 
@@ -63,25 +70,28 @@
     @Override
     public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
         final SubItem subItem = list.get(position);
-        int quantity = subItem.getSubItemQuantitySelected() == null ? 0 : subItem.getSubItemQuantitySelected();
+        int quantity = quantityOf(subItem);
         holder.tvName.setText(subItem.getSubItemName());
         holder.tvDetail.setText(subItem.getPrice() == null ? "" : String.valueOf(subItem.getPrice()));
-        holder.showQuantity(quantity, v -> {
-            // A true return adds at once, while a false return leaves the add to the confirmation,
-            // which the callback may or may not call.
-            if (callback.canAddItem(subItem, (pos, item) -> addOne(item))) {
-                addOne(subItem);
-            }
-        }, v -> {
-            // The new count is worked out before asking, so canRemoveItem sees the value after
-            // removal; e.g. 1 becomes 0, and at 0 the redraw hides the remove button.
-            int q = subItem.getSubItemQuantitySelected() - 1;
-            if (callback.canRemoveItem(q, subItem)) {
-                subItem.setSubItemQuantitySelected(q);
-                callback.onRemoveClicked(q, subItem);
-                notifyDataSetChanged();
-            }
-        });
+        holder.showQuantity(quantity, v -> askToAdd(subItem), v -> askToRemove(subItem));
+    }
+
+    private void askToAdd(SubItem subItem) {
+        // A true return adds at once, while a false return leaves the add to the confirmation,
+        // which the callback may or may not call.
+        if (callback.canAddItem(subItem, (pos, item) -> addOne(item))) {
+            addOne(subItem);
+        }
+    }
+
+    private void askToRemove(SubItem subItem) {
+        // The new count is worked out before asking, so canRemoveItem sees the value after
+        // removal; e.g. 1 becomes 0, and at 0 the redraw hides the remove button. The count is
+        // read directly, not as zero when null, so that -1 is never offered for an unset count.
+        int q = subItem.getSubItemQuantitySelected() - 1;
+        if (callback.canRemoveItem(q, subItem)) {
+            applyQuantity(q, subItem, callback::onRemoveClicked);
+        }
     }
 
     @Override
@@ -90,10 +100,19 @@
     }
 
     private void addOne(SubItem subItem) {
-        // Null counts as zero, so the first add gives 1; onAddClicked receives that new count.
-        int q = (subItem.getSubItemQuantitySelected() == null ? 0 : subItem.getSubItemQuantitySelected()) + 1;
-        subItem.setSubItemQuantitySelected(q);
-        callback.onAddClicked(q, subItem);
+        // The first add gives 1; onAddClicked receives that new count.
+        applyQuantity(quantityOf(subItem) + 1, subItem, callback::onAddClicked);
+    }
+
+    private static int quantityOf(SubItem subItem) {
+        // Null counts as zero.
+        return subItem.getSubItemQuantitySelected() == null ? 0 : subItem.getSubItemQuantitySelected();
+    }
+
+    private void applyQuantity(int quantity, SubItem subItem, QuantityReport report) {
+        // The item holds the new count before the callback hears of it, and the redraw comes last.
+        subItem.setSubItemQuantitySelected(quantity);
+        report.report(quantity, subItem);
         notifyDataSetChanged();
     }
 }
